The magic element actor only works out its look when the hit count is exactly 1 or 2. For any other count it draws whatever an earlier frame left behind. If no earlier frame set a texture, the draw fails on a null region. A two-hit element with no secondary color crashes in the overlay lookup. A missing color anywhere also throws.

Each frame should derive both layers from the element's current hit count and colors alone:
- at two or more hits, the primary color plus the secondary overlay;
- below that, the single remaining color;
- a missing color or texture should simply draw nothing for that layer.

Right now `draw` mutates two public fields, `mainTexture` and `overlayTexture`, but only inside two branches: `hitCount == 1` and `hitCount == 2`. Every other count falls through and draws with whatever those fields held from a previous frame. The class comment even states this: any other hit count "leaves mainTexture and overlayTexture as an earlier draw set them". So the picture on screen depends on the element's history, not on its state. That is fragile for something that is drawn every frame.

There are three concrete failure cases in these lines.

First, if the first draw happens at a hit count that is neither 1 nor 2, `mainTexture` is still null. The unguarded `batch.draw(textureRegion2, ...)` then receives a null region, which most likely throws inside the batch. A count of 0 during a removal animation, or a count of 3 for a freshly built element, would both hit this.

Second, the two-hit branch switches directly on `this.element2.secondaryColor`. A Java switch on a null enum throws NullPointerException. The one-hit branch carefully checks `elementType2 != null`; the two-hit branch does not.

Third, `getTextureFor` itself throws on a null type. So an element with neither color set crashes the one-hit branch too.

Take primary eleB, secondary null, hitCount 2. Today that draw throws in the switch. Take primary eleA, secondary eleC, hitCount 0 on the very first frame. Today nothing sets `mainTexture`, and the draw is handed a null region.

What I want is a draw that is a pure function of the element's current hit count and colors.

I will pull the resolution out into its own method, `resolveTextures`. It always assigns both fields, so nothing carries over between frames. The rule:
- At two or more hits, the main texture follows the primary color and the overlay follows the secondary color.
- Below two hits, the secondary color, when set, replaces the primary, and the overlay is cleared.

Under this rule, 1 and 2 behave exactly as today for every valid input. Counts above 2 read as "still fully layered". Counts of 0 or below read as "last layer remaining", which is what the stale fields would show in the normal 2 then 1 then 0 sequence anyway. So an element fading out at count 0 keeps its one-hit look rather than vanishing. With the second example above, eleA plus eleC at hitCount 0 now gives `textureC` and no overlay on the very first frame.

I considered drawing nothing at a count of 0 or below. That would change what players see during removal animations, which the current code probably relies on, so I keep the one-hit look there.

The overlay lookup moves into its own method, `getOverlayTextureFor`, mirroring `getTextureFor`. It maps eleA through eleE to `textureF` through `textureJ` and returns null for null or any other type. Having it beside `getTextureFor` makes the pairing of base and "2" textures obvious. It also removes the local `textureRegion` juggling from `draw`.

I leave `getTextureFor` itself alone. It is public, and its documented contract is that a null type throws. Instead, `resolveTextures` only calls it with a non-null type and stores null otherwise. With the first example, eleB plus no secondary at hitCount 2 now yields `textureB` as main and a null overlay, so a plain eleB piece is drawn instead of crashing.

The draw itself keeps its exact geometry. Both layers use the actor's x, y, origin, scale and rotation at the fixed 65 by 65 size. The only new piece is a null check around the base layer, matching the check that already guards the overlay. A color outside eleA to eleE, or a missing color, now draws no base layer instead of passing null to the batch. The existing comment about both layers sharing the transform stays true, and I extend it to mention the skipped base layer.

The public fields `mainTexture` and `overlayTexture` stay. They now always reflect the last frame's resolved state rather than an accumulated one. The construction site in MultiColorElement assigns `element2` and the ten texture fields directly, and none of those names change, so that code compiles and behaves as before.

The class comment at the top has to be rewritten. Its last sentence, about stale textures for other hit counts, becomes false, and the description of the hit-count rule widens from "at two hits" to "at two or more".

Whether `hitCount` can realistically exceed 2 or drop below 1 depends on MultiColorElement, which I have not confirmed. The new rule is safe either way.

Tests should pin down the following:
- hitCount 2 with secondary eleD gives the primary's base texture and `textureI` as the overlay, as today.
- hitCount 1 with primary eleA and secondary eleC gives `textureC` and a null overlay, as today.
- hitCount 3 gives the same layers as hitCount 2.
- hitCount 0 on a fresh actor gives the one-hit look without touching a prior frame.
- hitCount 2 with a null secondary gives the primary texture and no overlay, without throwing.
- Both colors null gives two null layers, and the draw then issues no batch calls.
- Switching from hitCount 2 down to 1 clears the overlay.
- Switching back up to 2 restores the overlay, proving nothing is sticky.

@@ -1,8 +1,9 @@
 /*
- * Draws a multi-color element whose look depends on its hit count. Each draw picks a main texture
- * for a color through getTextureFor and, at two hits, an overlay for the secondary color, then
- * draws the main texture and, when present, the overlay at the actor's transform. Any hitCount
- * other than 1 or 2 leaves mainTexture and overlayTexture as an earlier draw set them.
+ * Draws a multi-color element whose look depends on its hit count. Each draw resolves both layers
+ * from the element's current hit count and colors: at two or more hits the primary color's main
+ * texture with an overlay for the secondary color, otherwise a single main texture for the
+ * remaining color and no overlay. The main texture and the overlay, each when present, are drawn
+ * at the actor's transform. Nothing carries over from an earlier draw.
  */
 package app.element2;
 
@@ -31,51 +32,39 @@
 
     @Override // app.element2.ElementSprite
     public final void draw(Batch batch, float f) {
-        TextureRegion textureRegion;
+        resolveTextures();
+        TextureRegion textureRegion2 = this.mainTexture;
+        Actor actor = this.element;
+        // Base and overlay share the same fixed 65 by 65 size and transform, so the overlay sits
+        // exactly on top. A color with no texture draws no base layer.
+        if (textureRegion2 != null) {
+            batch.draw(textureRegion2, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), 65.0f, 65.0f, actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+        }
+        TextureRegion textureRegion3 = this.overlayTexture;
+        if (textureRegion3 != null) {
+            batch.draw(textureRegion3, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), 65.0f, 65.0f, actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+        }
+    }
+
+    /**
+     * Sets mainTexture and overlayTexture from the element's current state alone. At two or more
+     * hits the main texture follows the primary color and the overlay the secondary color; at fewer
+     * hits the secondary color, when set, replaces the primary (primary eleA with secondary eleC
+     * shows textureC) and the overlay is cleared. A missing color yields a null texture.
+     */
+    public final void resolveTextures() {
         MultiColorElement multiColorElement = this.element2;
-        // At one hit the secondary color, when set, replaces the primary: primary eleA with
-        // secondary eleC shows textureC, and the overlay is cleared.
-        if (multiColorElement.hitCount == 1) {
-            ElementType elementType = multiColorElement.primaryColor;
-            ElementType elementType2 = multiColorElement.secondaryColor;
+        ElementType elementType = multiColorElement.primaryColor;
+        ElementType elementType2 = multiColorElement.secondaryColor;
+        if (multiColorElement.hitCount >= 2) {
+            this.mainTexture = elementType != null ? getTextureFor(elementType) : null;
+            this.overlayTexture = getOverlayTextureFor(elementType2);
+        } else {
             if (elementType2 != null) {
                 elementType = elementType2;
             }
-            this.mainTexture = getTextureFor(elementType);
+            this.mainTexture = elementType != null ? getTextureFor(elementType) : null;
             this.overlayTexture = null;
-        } else if (multiColorElement.hitCount == 2) {
-            this.mainTexture = getTextureFor(multiColorElement.primaryColor);
-            ElementType elementType3 = this.element2.secondaryColor;
-            switch (elementType3) {
-                case eleA:
-                    textureRegion = this.textureF;
-                    break;
-                case eleB:
-                    textureRegion = this.textureG;
-                    break;
-                case eleC:
-                    textureRegion = this.textureH;
-                    break;
-                case eleD:
-                    textureRegion = this.textureI;
-                    break;
-                case eleE:
-                    textureRegion = this.textureJ;
-                    break;
-                default:
-                    textureRegion = null;
-                    break;
-            }
-            this.overlayTexture = textureRegion;
-        }
-        TextureRegion textureRegion2 = this.mainTexture;
-        Actor actor = this.element;
-        // Base and overlay share the same fixed 65 by 65 size and transform, so the overlay sits
-        // exactly on top.
-        batch.draw(textureRegion2, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), 65.0f, 65.0f, actor.getScaleX(), actor.getScaleY(), actor.getRotation());
-        TextureRegion textureRegion3 = this.overlayTexture;
-        if (textureRegion3 != null) {
-            batch.draw(textureRegion3, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), 65.0f, 65.0f, actor.getScaleX(), actor.getScaleY(), actor.getRotation());
         }
     }
 
@@ -105,6 +94,30 @@
         return textureRegion;
     }
 
+    /**
+     * Maps eleA to eleE onto the overlay textures textureF to textureJ; a null or any other type
+     * returns null.
+     */
+    public final TextureRegion getOverlayTextureFor(ElementType elementType) {
+        if (elementType == null) {
+            return null;
+        }
+        switch (elementType) {
+            case eleA:
+                return this.textureF;
+            case eleB:
+                return this.textureG;
+            case eleC:
+                return this.textureH;
+            case eleD:
+                return this.textureI;
+            case eleE:
+                return this.textureJ;
+            default:
+                return null;
+        }
+    }
+
     public MagicElementActor(Element element) {
         super(element);
     }
